When the city picker opens it looks for the user's location, but the screen never says so. If locating fails, nothing is shown and there is no way to try again. If the screen is paused before an answer arrives, for example by a permission dialog, locating stops for good.

Show the state at the top of the list header: locating, failed, or the located city. A failed or unanswered attempt should offer a retry, and an unfinished attempt should continue when the user returns, provided location permission is granted. Choosing cities must work as before.

Location in this fragment is fire and forget. `onCreateView` gets a manager, starts it and registers the fragment as listener. After that there are three ways out: `locationSuccess` with a non-null result, which stops the manager and hands the city to `presenter.setLBSCity`; `locationFail`, whose body is empty; and `onPause`, which stops the manager. Only the first leaves any trace for the user.

The pause case is the worst. A runtime permission dialog pauses the activity, so the first time someone opens this screen the sequence can be start, pause, stop. The present comment in `onPause` says outright that nothing in `onResume` restarts location. The user grants the permission and still gets no located city until the view is built again.

Take two inputs under the present lines. If the manager calls `locationFail()`, the method returns and the screen is identical to one still searching. If the screen pauses before a result for 上海 comes in, `stopLocation()` runs, `setLBSCity("上海")` most likely never happens, and `onResume` only looks at the international flag.

With the new lines, the first input switches a row at the top of the header from 正在定位… to 定位失败 with a 重试 action beside it. In the second, `onPause` notes that the attempt is unfinished, `onResume` starts it again if permission is there, and the result for 上海 then reaches `setLBSCity` and the row reads 当前定位：上海.

I model this with three states, `LOCATING`, `FAILED` and `LOCATED`, and one method, `showLocateState`, that sets the field, the text and the visibility of the retry action together. Two loose booleans would allow combinations that mean nothing, and the row could drift from the logic that decides whether to restart.

A toast in `locationFail` would be much smaller, but it gives no retry and says nothing about the silent case where no callback comes at all. A null result is also ignored today and locating simply goes on, which is right, but it means the screen needs its own limit. I use a fifteen second timeout that only changes the row to failed.

Neither the timeout nor `locationFail` stops the manager. Today a success that follows a failure is still accepted, and I want to keep that: a slow fix after sixteen seconds should replace 定位失败 with the city. Only the retry action stops the manager first, then goes through the same start sequence as the initial attempt.

The opposite order matters too. A failure delivered after a success must not wipe out the located city, so `locationFail` acts only while the state is `LOCATING`. A success whose city name is empty still goes to the presenter as it does now, but the row treats it as failed, since a label with nothing after the colon would help nobody.

Restarting on resume has a trap. If the location manager asks for permission itself, which I would have to check, then a denial would resume the screen, restart, prompt again and loop. So `resumeLocating` restarts only when fine or coarse location is granted and otherwise shows the failed row. Because a failed state also counts as unfinished at the next pause, granting permission in system settings and coming back is enough to start over.

The row has to live in this class alone, so I build it in code and put it with the existing header in one vertical container, which is what `setHeaderView` receives. It remains a single header, so the list positions used for letter jumps should not move. Adding a second header item to the adapter would shift every one of them. The price is that the few texts are literals here; they can move to resources when the layout file is next touched.

I keep the row visible after success instead of hiding it. Hiding would shrink the header and shift the grids under the user's finger at an arbitrary moment. I also leave the retry action off in the located state: calling `setLBSCity` repeatedly for one view may or may not be harmless in the presenter, and nobody needs it for this purpose.

The start has to move slightly within `onCreateView`. It now comes after `initViewFirst`, because the row's text views must exist before the first state is shown, but it still comes before the domestic city request. A rebuilt view begins a fresh attempt, as it does today, and `startLocating` clears the paused flag so that the following `onResume` does not start a second one.

`SelectCityActivity` creates more than one of these fragments with the plain constructor, and that keeps working, since no new argument is required. What I still have to check is whether the manager factory returns a shared object. If it does, the last fragment to register would take the callbacks, and the other would show the failed row after the timeout; its retry action would register it again. I also assume that callbacks arrive on the main thread, as the success path probably already relies on that to refresh the grids.

A test should pin down the transitions with a fake manager: failure shows the retry action, success after failure shows the city, failure after success changes nothing. It should also cover the lifecycle: pause before an answer and then resume with permission starts once more, resume without permission does not start, and pause after success leads to no restart. Finally, the timeout must do nothing once the screen is paused or destroyed, which is why both callbacks cancel it.

@@ -5,19 +5,31 @@
  * render callbacks. Taps on grid cells, and CityClickEvents from EventBus, all go to
  * presenter.saveHistory through setResult. Letter jumps use moveToPosition, and
  * RecyclerViewListener shares mIndex and move with it to finish a scroll that lands short.
+ * Above the grids the header opens with a location row, driven by showLocateState: it tells whether
+ * locating is running, failed (with a retry) or done. An attempt cut off by onPause is taken up
+ * again in onResume.
  */
 package com.na517.publiccomponent.city.fragment;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -65,6 +77,26 @@
      */
     public static final String BIZ_TYPE_INTERNATION = "isInternation";
 
+    /**
+     * How long an attempt may go unanswered before the location row offers a retry.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+    // 定位状态文案
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+    private static final String TEXT_LOCATED_PREFIX = "当前定位：";
+    private static final String TEXT_LOCATE_RETRY = "重试";
+
+    private static final int LOCATE_RETRY_COLOR = 0xFF2D7FE0;
+
+    /**
+     * What the location row currently shows.
+     */
+    private enum LocateState {
+        LOCATING, FAILED, LOCATED
+    }
+
     private RecyclerView mCityListView;
     private InScrollGridView mUsualGV;//常用
     private InScrollGridView mHotGV;// 热门
@@ -95,6 +127,28 @@
 
     // 定位
     private ILocationManage mLocationUtils;
+    private TextView mTvLocateStatus;
+    private TextView mTvLocateRetry;
+    /**
+     * Changed only by showLocateState, so that it always agrees with the row.
+     */
+    private LocateState mLocateState = LocateState.LOCATING;
+    /**
+     * Set in onPause when no city had been located yet; tells onResume to take the attempt up again.
+     */
+    private boolean mLocatePaused = false;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only changes the row. The manager keeps running, so a late result is still accepted.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocateState == LocateState.LOCATING) {
+                showLocateState(LocateState.FAILED, null);
+            }
+        }
+    };
 
     //头部列表布局
     private TextView mTvHotTitle;
@@ -114,11 +168,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.public_fragment_city_select, container, false);
-        // The manager is started with this fragment as listener; it stops in onPause or on the
-        // first non-null location.
-        mLocationUtils = MapManageFactory.getLocationManage(getActivity());
-        mLocationUtils.startLocation();
-        mLocationUtils.setLocationListener(this);
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         bizType = (BizType) getArguments().getSerializable(BIZ_TYPE);
@@ -127,6 +176,9 @@
         mHotCityLists = new ArrayList<>();
 
         initViewFirst(view);
+        // Needs the location row, so it comes after initViewFirst. Every new view starts a fresh
+        // attempt.
+        startLocating();
 
         // Domestic cities load once here, behind a loading dialog that the render or error
         // callbacks dismiss.
@@ -145,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLocatePaused) {
+            resumeLocating();
+        }
         // International cities reload on every resume, with a fixed BizType and no loading dialog.
         if (getArguments().getBoolean(BIZ_TYPE_INTERNATION, false)) {
             presenter.getCities(mContext, BizType.HOTEL_INTERNATION);
@@ -169,14 +224,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing in onResume restarts location, so it runs only from view creation until the
-        // first pause.
+        // Location never runs while the screen is paused. Unless a city was found, onResume takes
+        // the attempt up again.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        mLocatePaused = mLocateState != LocateState.LOCATED;
         mLocationUtils.stopLocation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a view that was created but never resumed, and so never paused.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,7 +260,8 @@
         mCityListView.setLayoutManager(manager);
         mCharView = (CharacterSideView) view.findViewById(R.id.citys_bladeview);
         mCityModelAdapter = new CityListAdapter(mContext);
-        mCityModelAdapter.setHeaderView(headView);
+        // The location row and the grids form one header, so the list positions do not shift.
+        mCityModelAdapter.setHeaderView(addLocateRow(headView));
 
 
         mCityListView.setAdapter(mCityModelAdapter);
@@ -275,6 +335,114 @@
     }
 
     /**
+     * Puts the location row above the given header content and returns the view holding both.
+     */
+    private View addLocateRow(View headView) {
+        int horizontalPadding = dpToPx(15);
+        int verticalPadding = dpToPx(10);
+
+        mTvLocateStatus = new TextView(mContext);
+        mTvLocateStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvLocateStatus.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        mTvLocateRetry = new TextView(mContext);
+        mTvLocateRetry.setText(TEXT_LOCATE_RETRY);
+        mTvLocateRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvLocateRetry.setTextColor(LOCATE_RETRY_COLOR);
+        mTvLocateRetry.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mTvLocateRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CrashTrail.getInstance().onClickEventEnter(view, CityBaseFragment.class);
+                // After a failure or a timeout the manager may still be running.
+                mLocationUtils.stopLocation();
+                startLocating();
+            }
+        });
+
+        LinearLayout locateRow = new LinearLayout(mContext);
+        locateRow.setOrientation(LinearLayout.HORIZONTAL);
+        locateRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The status takes all the width that the retry action leaves.
+        locateRow.addView(mTvLocateStatus, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        locateRow.addView(mTvLocateRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(locateRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts one attempt with this fragment as listener. The manager stops in onPause, on a retry
+     * or on the first non-null location.
+     */
+    private void startLocating() {
+        mLocatePaused = false;
+        // The state is set first, so that an immediate answer from the manager is not overwritten.
+        showLocateState(LocateState.LOCATING, null);
+        mLocateHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MILLIS);
+        mLocationUtils = MapManageFactory.getLocationManage(getActivity());
+        mLocationUtils.startLocation();
+        mLocationUtils.setLocationListener(this);
+    }
+
+    /**
+     * Takes up an attempt that onPause cut off. Without permission it only shows the failure: a
+     * restart could not succeed, and a permission prompt would pause and resume the screen again.
+     */
+    private void resumeLocating() {
+        mLocatePaused = false;
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            showLocateState(LocateState.FAILED, null);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Switches the row to the given state and ends any running timeout.
+     *
+     * @param city name of the located city, used only for LOCATED
+     */
+    private void showLocateState(LocateState state, String city) {
+        mLocateState = state;
+        mLocateHandler.removeCallbacks(mLocateTimeout);
+        switch (state) {
+            case LOCATED:
+                mTvLocateStatus.setText(TEXT_LOCATED_PREFIX + city);
+                break;
+            case FAILED:
+                mTvLocateStatus.setText(TEXT_LOCATE_FAILED);
+                break;
+            default:
+                mTvLocateStatus.setText(TEXT_LOCATING);
+                break;
+        }
+        // Only a failed attempt can be retried.
+        mTvLocateRetry.setVisibility(state == LocateState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * usual grid, hot grid and EventBus selections all go through here to presenter.saveHistory.
      */
     private void setResult(MiddleWareCity cityModel) {
@@ -368,13 +536,24 @@
         // passes the city to the presenter.
         if (locationResultModel != null) {
             mLocationUtils.stopLocation();
-            presenter.setLBSCity(locationResultModel.getCity());
+            String city = locationResultModel.getCity();
+            presenter.setLBSCity(city);
+            // A result without a city name is of no use to the user, so the row offers a retry.
+            if (TextUtils.isEmpty(city)) {
+                showLocateState(LocateState.FAILED, null);
+            } else {
+                showLocateState(LocateState.LOCATED, city);
+            }
         }
     }
 
     @Override
     public void locationFail() {
-
+        // A failure that arrives after a success must not replace the located city. The manager is
+        // left running, so a later success still counts.
+        if (mLocateState == LocateState.LOCATING) {
+            showLocateState(LocateState.FAILED, null);
+        }
     }
 
     @Override
